The dialog-closing test helper only reports how many JOptionPane dialogs it answered. A test can check that a validation showed one warning, but not which warning it was. A field that pops up the wrong message, such as a generic error where a specific one belongs, still passes.

The result should also carry the text of every dialog closed, in the order they appeared, so tests can assert on the wording. Messages that are arrays or labels should come out as readable text too. The existing count and value must stay exactly as they are today.

Today `fechando` starts a daemon watcher. For every showing modal JDialog whose first content-pane child is a JOptionPane, it adds to `fechados` and then clicks the first JButton through `invokeAndWait`. When the task returns, `fechados.get()` goes into a `Resultado` next to the task's value. The only evidence about the dialogs is that integer, `mensagens`. The watcher already has the JOptionPane in hand when it decides to count it, since that is what the `instanceof` test inspects. So the message the dialog showed is right there and simply thrown away.

Some callers use only `.valor` and others keep the `Resultado` itself. A test that wants to say "the CPF field rejected this and told the user why" can only get as far as "some dialog appeared". I want `Resultado` to also expose the message texts.

I record the text at the moment of counting, right after `fechados.incrementAndGet()` and before the click. That keeps the text list and the count in step: every counted dialog has exactly one entry. The existing comment says a dialog is counted even if the click then fails, and the same holds for its text, so I extend that comment. The list is a `CopyOnWriteArrayList`, because the watcher appends to it while the caller's thread later reads it.

Why record before the click rather than inside the `invokeAndWait` lambda? Reading inside the lambda would put the read on the event thread. But if the hand-off failed, the count would go up with no text, and the two would drift apart. `getMessage` is a plain getter, and reading it on the watcher thread in a test helper is acceptable.

The ordering question matters for correctness. `new Resultado<T>(valor, fechados.get(), textos)` is evaluated before the `finally` runs `vigia.join()`, so both the count and the list are read while the watcher may still be alive. That is fine for the same reason the count is fine today. A modal dialog blocks the task until the click closes it, and the text was appended before that click. So every dialog the task waited on is already in the list when `tarefa.call()` returns. `Resultado` copies the list into an unmodifiable `ArrayList` at construction. Later appends by a watcher that has not yet been interrupted cannot change what the test sees, and the test cannot mutate it either.

A JOptionPane message is an `Object`, not a String. `showMessageDialog(parent, "CPF inválido")` stores the string. Callers may also pass an `Object[]` for multi-line messages, or a component such as a JLabel. `String.valueOf` on a JLabel would produce its `toString`, which is useless in an assertion. So a private helper turns the message into text. Strings pass through unchanged. A JLabel gives `getText()`. An array becomes its elements, each converted the same way, joined by `'\n'`. Anything else goes through `String.valueOf`, which also turns a null message into "null" instead of throwing. The array join uses the index rather than the builder's length, so an empty first element still gets its separator. This needs `JLabel` imported, plus `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

On compatibility: `valor` and `mensagens` keep their names, types and values, so every existing `Dialogos.fechando(...).valor` and `Resultado<Boolean> r = ...` line compiles and behaves as before. The new field is `textos`, a `List<String>`. I keep the two-argument package-private constructor, delegating with an empty list, in case something else in the `swing` test package builds a `Resultado` directly. `fechando` itself uses the three-argument one.

Some examples. A task that triggers `JOptionPane.showMessageDialog(null, "Campo obrigatório")` once today yields `mensagens` = 1 and nothing else. Afterwards it yields `mensagens` = 1 and `textos` = ["Campo obrigatório"]. A message passed as `new Object[] {"Data inválida", "Use dd/mm/aaaa"}` yields the single entry "Data inválida\nUse dd/mm/aaaa". A task that shows no dialog gets `mensagens` = 0 and an empty list, as before apart from the new field.

One limit remains. Only dialogs matching the existing filter are recorded, meaning modal, showing, with a JOptionPane as the first content-pane child. Custom windows stay untouched, exactly as the comment on the filter says. A test for the new behaviour should pin down that `textos.size()` equals `mensagens` and that the texts come in the order the dialogs appeared. It should also cover that an array message is joined with line breaks and that the list cannot be modified. I also update the header comment so it says the messages are collected along with the count.

@@ -1,20 +1,25 @@
 /*
  * Runs a test task on the calling thread while a daemon watcher thread polls every 50 ms for modal
  * dialogs that hold a JOptionPane. For each one it finds, the watcher adds to a counter and clicks
- * the first JButton in the dialog on the event thread. The counter is read after the task returns
- * and handed back with the task's value in a Resultado. The watcher is stopped and joined even
- * when the task throws.
+ * the first JButton in the dialog on the event thread. The counter and the text of each dialog's
+ * message, in the order found, are read after the task returns and handed back with the task's
+ * value in a Resultado. The watcher is stopped and joined even when the task throws.
  */
 package swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +34,7 @@
 
     public static <T> Resultado<T> fechando(Callable<T> tarefa) throws Exception {
         final AtomicInteger fechados = new AtomicInteger();
+        final List<String> textos = new CopyOnWriteArrayList<String>();
         final Thread vigia = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
@@ -37,9 +43,11 @@
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
                             && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        // The count goes up before the click, so a dialog is counted even if the
-                        // click then fails.
+                        // The count goes up and the message is recorded before the click, so a
+                        // dialog is counted and its text kept even if the click then fails.
                         fechados.incrementAndGet();
+                        textos.add(texto(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0))
+                                .getMessage()));
                         try {
                             SwingUtilities.invokeAndWait(() -> acha((JDialog) w, JButton.class).doClick());
                         } catch (Exception e) {
@@ -60,7 +68,7 @@
         vigia.start();
         try {
             T valor = tarefa.call();
-            return new Resultado<T>(valor, fechados.get());
+            return new Resultado<T>(valor, fechados.get(), textos);
         } finally {
             vigia.interrupt();
             // Joining waits for any click in progress to finish before the caller goes on.
@@ -84,13 +92,45 @@
         return null;
     }
 
+    /**
+     * Readable text of a JOptionPane message: strings as they are, labels by their text, arrays
+     * element by element joined by line breaks, anything else through String.valueOf.
+     */
+    private static String texto(Object mensagem) {
+        if (mensagem instanceof String) {
+            return (String) mensagem;
+        }
+        if (mensagem instanceof JLabel) {
+            return ((JLabel) mensagem).getText();
+        }
+        if (mensagem instanceof Object[]) {
+            Object[] partes = (Object[]) mensagem;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < partes.length; i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(texto(partes[i]));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(mensagem);
+    }
+
     public static final class Resultado<T> {
         public final T valor;
         public final int mensagens;
+        /** The message of each dialog closed, in the order the watcher found them. */
+        public final List<String> textos;
 
         Resultado(T valor, int mensagens) {
+            this(valor, mensagens, Collections.<String>emptyList());
+        }
+
+        Resultado(T valor, int mensagens, List<String> textos) {
             this.valor = valor;
             this.mensagens = mensagens;
+            this.textos = Collections.unmodifiableList(new ArrayList<String>(textos));
         }
     }
 }
